The background popup lets callers read back the last solid color and the last shading pick, but a gradient pick is only forwarded through the listener and then forgotten. Callers should be able to ask the popup for the current gradient choice, for example through getSelectGradualColor, the same way they can for the other two lists.

A solid color pick stores its index in selectColorPosition before the listener is called, and a shading pick does the same with selectBgPosition. Both can be read back later through getSelectColor and getSelectBg. The gradient listener passes gradualColorList.get(position) to OnGradualColorChangeListener and keeps nothing. Its own comment says the pick "is forwarded at once and not stored". The field comment on gradualColorList also says no position is kept for gradients. So a caller that wants to restore or re-apply the gradient after the popup is rebuilt or dismissed has to mirror the state itself. Solid colors and shading never need that.

I follow the pattern the other two lists already use. The gradient listener gets a stored position, written before the listener call so the callback already sees the new value. A public getter reads it back. I considered making getSelectColor also cover gradients, since both lists hold ColorBean. I decided against it. getSelectColor returns from colorList today, and FreeEditActivity probably relies on that, so its result must not change.

The default is the one real difference from the other lists. selectColorPosition and selectBgPosition start at 0 and return the first entry before any tap, which is fine because a solid color is the initially shown list. A gradient is not chosen at all until the user taps one. So I start selectGradualPosition at -1, and the getter returns null in that state rather than pretending the first gradient was picked. The two comments that claim gradients are never stored become false, so I rewrite both. The "Both selections start at 0" comment stays accurate because it only talks about the solid and shading fields.

A test should pin down these three cases. First, with no gradient tapped, getSelectGradualColor returns null. Second, after the gradient adapter reports position 2, it returns the gradualColorList entry built from shape_gradual_color3, and the listener receives that same bean. Third, a gradient pick leaves getSelectColor and getSelectBg unchanged. Today the same tap at position 2 fires the callback but leaves nothing to query. With the new lines, the position is kept as 2 and the bean is available afterwards.

@@ -50,10 +50,14 @@
      */
     List<BackgroundBean> bgList = new ArrayList<>();
     /**
-     * Gradient entries. No position is stored for them, so getSelectColor and getSelectBg never
-     * reflect a gradient pick.
+     * Gradient entries, indexed by selectGradualPosition. getSelectColor and getSelectBg never
+     * reflect a gradient pick; getSelectGradualColor does.
      */
     List<ColorBean> gradualColorList = new ArrayList<>();
+    /**
+     * Position of the last gradient pick, or -1 while no gradient has been picked.
+     */
+    int selectGradualPosition = -1;
     private GradualColorAdapter colorAdapter;
     private ShadingAdapter shadingAdapter;
     private TextView tvColor, tvGradual, tvStytle, tvBg;
@@ -260,8 +264,9 @@
         gradualColorAdapter.setOnCheckBoxListener(new GradualColorAdapter.OnCheckBoxListener() {
             @Override
             public void OnColorCheckListener(int entity, int position) {
-                // The gradient pick is forwarded at once and not stored, unlike the solid and
-                // shading picks.
+                // The position is stored before the listener is called, so a listener that calls
+                // getSelectGradualColor sees the new pick.
+                selectGradualPosition = position;
                 onChangeListener.OnGradualColorChangeListener(gradualColorList.get(position), position);
                 tvGradual.setTextColor(mActivity.getResources().getColor(R.color.color_A3F903));
                 tvStytle.setTextColor(mActivity.getResources().getColor(R.color.color_C1C1C1));
@@ -349,4 +354,13 @@
     public BackgroundBean getSelectBg(){
         return bgList.get(selectBgPosition);
     }
+    /**
+     * This returns the last gradient picked through the gradient list, or null if none was picked.
+     */
+    public ColorBean getSelectGradualColor(){
+        if (selectGradualPosition < 0) {
+            return null;
+        }
+        return gradualColorList.get(selectGradualPosition);
+    }
 }
